The quizzes screen has no control over its own loading. Every return to the screen starts a new load without stopping the previous one, so several loads can run at once. Whichever finishes first hides the spinner, and whichever finishes last decides the list. A load also keeps reporting into the screen after the user has left it. When a load fails or comes back empty, the "no content" view stays on screen during the next load, and the only way to retry is to leave and come back. Loading should be cancellable and restartable, and the no-content state should offer a retry by tapping.

Today onResume does all of the loading inline. It shows the progress bar, creates a fresh BehaviorSubject, and subscribes the store's Observable into that subject on the io scheduler with a hop to computation. It then subscribes the three consumers to the subject on the main thread. Both subscribe calls return a Disposable, and both are thrown away. Nothing in the activity can cancel a load once it starts, and nothing connects a load to the visit to the screen that started it.

The effects come straight from onResume running on every return. Suppose a user opens the screen, leaves before the store answers, and comes back. The first load is still running and a second one starts beside it. Each has its own subject and its own set of consumers, all built with this activity. The consumers are known to do the following. The complete action and the error consumer hide progressBar. The loaded consumer hides progressBar, sets noContentView from whether the list is empty, and calls adapter.setItems. So the first load to finish hides the spinner while the second is still running, and the last one to finish overwrites the list with whatever it saw. In between the screen shows a stale result.

Another gap is the no-content state. After an error, the error consumer makes noContentView VISIBLE. On the next onResume, only progressBar is switched to VISIBLE, so the spinner and the no-content view are both on screen until the new result arrives. Nothing on the screen lets the user ask for another try, so a failed load stays failed until the activity goes through onResume again.

I want one place that starts a load, makes sure it is the only load in flight, and keeps hold of what it subscribed so that it can be cancelled. I will move the body of onResume into a private method, loadQuizzes. onResume then calls it after super.onResume(), and the existing comment about reloading and showing the progress bar each time stays true. loadQuizzes first cancels whatever load is still running. It then hides noContentView when that view exists, shows progressBar as before, and, when quizRepository is not null, builds the same subject and the same two subscriptions as today. The schedulers, observers and consumers do not change. The only difference is that both returned Disposables are now kept.

They go into a CompositeDisposable field, quizLoads, which comes from RxJava 2's io.reactivex.disposables package. The file already depends on RxJava 2, so this needs two imports and no new library. I prefer it to a lifecycle-aware helper or a takeUntil on some lifecycle signal, because the file uses neither and the container says plainly what is happening. I keep the field private, because no other code has any reason to touch it.

The choice between clear and dispose matters here. loadQuizzes and onStop call clear(), which disposes what the container holds but leaves the container usable. onDestroy calls dispose(), which also closes it. If onStop used dispose(), every later add would be disposed at once. After the first trip away from the screen, no load would ever deliver again, and the spinner would stay up forever. So dispose() is kept for the end of the activity's life only.

I cancel in onStop rather than onPause. A paused but still visible activity, for example one behind a dialog, should keep loading. Cancelling in onPause would leave the spinner frozen on a half-visible screen. onResume always follows onStart, so a load stopped in onStop is always replaced by a fresh one when the screen returns. A pause and resume without a stop is also covered, because loadQuizzes clears the old load itself before starting the new one.

The retry comes from a click listener on noContentView, set in onCreate right after the view is looked up and only when it exists. The listener calls loadQuizzes, which hides the view again, so a second tap cannot land while that load is running. Since loadQuizzes clears before it starts, even a rapid double tap leaves only one load alive. The listener touches quizRepository only through loadQuizzes, and quizRepository is set later in onCreate. A tap cannot arrive before onCreate returns, so that ordering is safe.

To check this against the first example: open, leave early, return. Today two loads run, and the first result hides the spinner while the second is still loading. With the new lines, onStop clears quizLoads. That disposes the store subscription, which stops the io work, and the main-thread subscription, so none of that load's consumers run. On return, loadQuizzes starts one load, and its result is the only one that reaches adapter, noContentView and progressBar. Disposing the observeOn(main) chain should also drop a value already queued for the main thread, because RxJava's observeOn checks for disposal before it delivers. I still need to confirm that against the version in use.

Second example: a load fails. The error consumer shows noContentView and hides the spinner. Today a return to the screen shows the spinner on top of the still-visible no-content view. With the new lines, noContentView is set to GONE before the spinner appears. Tapping it while it is visible also starts a new load at once, without leaving the screen.

There are a few edge cases. If quizRepository is null, loadQuizzes still hides noContentView and shows the spinner but subscribes nothing, which matches what onResume does today apart from the hidden view. Clearing an empty container is a no-op, so the first load of a session behaves as before. Completed subscriptions sit in quizLoads until the next clear, which costs nothing worth tracking. After a cancel in onStop, progressBar may still be VISIBLE, but the screen is hidden by then, and loadQuizzes sets it VISIBLE again anyway.

Some text elsewhere in the file also needs updating. The header comment says that each onResume shows the progress bar and reloads, and it describes the subject and consumers. I will extend it to cover loadQuizzes, the cancellation in onStop and onDestroy, and the tap to retry. The comment above the store subscription gains a sentence about where that subscription is kept. No public member changes name or type. progressBar, noContentView and adapter stay public fields used in the same way by the consumers, and their constructors still receive the activity.

A Robolectric test should cover four things. Driving the activity to onStop before the store emits must leave the adapter untouched and fire none of the consumers. Two loadQuizzes calls in a row, through resume and then a tap on noContentView, must deliver only the second result. noContentView must be GONE as soon as a load starts, even after an error left it VISIBLE. Going through stop and resume must deliver results again, which is the check that onStop clears rather than disposes.

@@ -1,10 +1,13 @@
 /*
  * Lists quizzes and opens the chosen one in QuizActivity. onCreate sets up the toolbar, gets the
  * shared ContentStore, and attaches an ItemsAdapter to the RecyclerView with an empty list and
- * quizClickListener. Each onResume shows the progress bar and reloads. The store's Observable runs
- * on the io scheduler, and its items and errors are passed into a BehaviorSubject. That subject is
- * observed on the main thread by consumers built with this activity, so they can reach its public
- * views and adapter.
+ * quizClickListener. Each onResume starts a fresh load through loadQuizzes, which first cancels any
+ * load still in flight, hides the no-content view and shows the progress bar. The store's
+ * Observable runs on the io scheduler, and its items and errors are passed into a BehaviorSubject.
+ * That subject is observed on the main thread by consumers built with this activity, so they can
+ * reach its public views and adapter. Both subscriptions are held in quizLoads and are cancelled in
+ * onStop and onDestroy, so a load never reports into a screen that is no longer shown. Tapping the
+ * no-content view starts the load again.
  */
 package com.zallenor.quiz;
 
@@ -47,6 +50,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -61,6 +66,12 @@
   public Context context;
 
   public ContentStore quizRepository;
+
+  /**
+   * Holds the subscriptions of the load in flight. It is cleared before each new load and in
+   * onStop, and disposed in onDestroy.
+   */
+  private final CompositeDisposable quizLoads = new CompositeDisposable();
 
   /**
    * Passed to the adapter in onCreate, so it runs when a listed item is tapped.
@@ -124,6 +135,15 @@
     this.progressBar = findViewById(R.id.container_progress_bar);
     this.noContentView = findViewById(R.id.container_no_content);
 
+    // The no-content view is shown after an error or an empty result; tapping it tries again.
+    if (noContentView != null) {
+      noContentView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          loadQuizzes();
+        }
+      });
+    }
+
     new Handler();
 
     // Double-checked creation of the shared store. The outer check skips locking once the store
@@ -174,6 +194,20 @@
     // Runs on every return to the screen, so the quizzes are reloaded and the progress bar shown
     // each time.
     super.onResume();
+    loadQuizzes();
+  }
+
+  /**
+   * Starts a fresh load of the quizzes. Any load still in flight is cancelled first, so only the
+   * newest result reaches the list, the no-content view and the progress bar.
+   */
+  private void loadQuizzes() {
+    // clear, not dispose: the container must keep accepting the subscriptions of this load.
+    quizLoads.clear();
+    // A no-content state left from an earlier error or empty result is hidden while loading.
+    if (noContentView != null) {
+      noContentView.setVisibility(View.GONE);
+    }
     if (progressBar != null) {
       progressBar.setVisibility(View.VISIBLE);
     }
@@ -192,18 +226,22 @@
               .subscribeOn(io)
               .observeOn(Schedulers.computation());
       // These observers pass the store's items and errors into the subject. The completion action
-      // and subscribe hook given here do nothing.
-      quizzesSource.subscribe(new QuizNextObserver<>(source), new QuizErrorObserver<>(source),
-              Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      // and subscribe hook given here do nothing. The subscription is kept in quizLoads so that a
+      // newer load or onStop can stop the work on io.
+      Disposable storeLoad = quizzesSource.subscribe(new QuizNextObserver<>(source),
+              new QuizErrorObserver<>(source), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      quizLoads.add(storeLoad);
 
       Scheduler main = AndroidSchedulers.mainThread();
       // observeOn main moves delivery to the UI thread, so the consumers can update views.
-      source.subscribeOn(io)
+      // Disposing this subscription keeps a cancelled load from reaching the consumers.
+      Disposable delivery = source.subscribeOn(io)
               .observeOn(main)
               .subscribe(new QuizzesLoadedConsumer<>(this),
                       new QuizzesErrorConsumer<>(this),
                       new QuizzesCompleteAction(this),
                       Functions.emptyConsumer());
+      quizLoads.add(delivery);
     }
   }
 
@@ -218,4 +256,23 @@
     }
     return super.onOptionsItemSelected(menuItem);
   }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override public void onStop() {
+    // Cancels a load that has not finished yet, so its consumers never update a hidden screen.
+    // onResume starts a fresh load when the screen comes back.
+    quizLoads.clear();
+    super.onStop();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override public void onDestroy() {
+    // No load may start for this screen any more, so the container is closed for good.
+    quizLoads.dispose();
+    super.onDestroy();
+  }
 }
